Sending photos for a place copies every picked photo on the main thread, so the screen freezes while a large selection is copied. If one photo cannot be copied, nothing is queued, the failure is only logged and the user sees no message.

Sending should return at once: the screen closes and copying goes on in the background. Photos that can be copied are queued, and the user is told how many could not be added, even though the screen has already closed. A missing place id should be reported before anything is copied. Tapping send again must not send the same selection twice.

The send path does its heavy work in the wrong place. uploadSelectedImages walks over selectedImages and calls PhotoFileHelper.copyPhotoToCache for each URI, right where the click is handled. Only afterwards does queueImageUploads start an executor, and that executor runs nothing but insertAll. So the small database write is kept off the calling thread, while the copying of whole image files is not. With several full-size photos the main thread is held for the sum of all the copies.

The second problem is how a failure spreads. The copy sits inside one try block around the whole loop, and the catch only calls Timber.d. Suppose five photos are picked and the third one throws. The first two already have copies in the cache, the exception leaves the loop, queueImageUploads is never reached, and handleBack is skipped. The user sees an open screen and no message, and tapping send again most likely runs into the same photo. One unreadable picture blocks four good ones.

The per-file try in queueImageUploads does not help here. It guards only the building of an ImageSync from a File that already exists, which is the step least likely to fail. The tolerance belongs around the copy, so I want the copy and the row built together inside the same try, once per photo.

My plan is to hand the background thread the URIs instead of finished files. The method becomes copyAndQueueImageUploads: on its single-thread executor it copies each photo, builds the row from the resulting path, and calls insertAll once with everything that worked. The rows keep their shape: one shared mediaId, the place id, the category, the absolute path, and the same constant values for the first and last arguments. Whatever reads the table later should notice no difference in format.

With the same five photos, the new loop logs the third failure and goes on, so imageSyncs ends with four rows and all four are inserted. The failed count is 5 minus 4, and the toast reads "1 of 5 photos could not be added." If every copy fails, insertAll is not called at all and the text is "None of the photos could be added." If all five succeed, no toast appears and the user gets just the usual snackbar about uploading in the background.

I did consider keeping the screen open until the copies are done, perhaps with the send button disabled, so that failed photos could be retried in place. That brings in a lot of lifecycle trouble. A rotation in the middle of copying would recreate the fragment with its saved selection while the old thread still goes on to queue rows, and closing a screen after its state has been saved is a classic source of exceptions. Closing immediately avoids all of it, and it fits the snackbar text, which already promises background work.

The price is that a failed photo has to be picked again from a newly opened screen, and that the screen now closes in a case where it used to stay open. I think that is fair, because today's open screen gives no hint of what went wrong. There is also a small window in which the process can die after the screen has closed and before insertAll runs; that batch is then lost. A durable job would close the window, but it needs more than this screen, and the insert can already run after the close under the present arrangement.

Since the work outlives the screen, it must not lean on the fragment. I pass context.getApplicationContext() for both the copy and the toast, and I make the two helper methods static so that the anonymous Runnable holds no reference to the fragment. The toast is posted through a Handler on the main looper, because the executor's thread has no looper of its own. I use a toast and not a snackbar because a snackbar is shown through the activity, which may be gone by then.

The list needs care as well. selectedImages is a mutable field, and reading it from another thread while the main thread can still touch it would be asking for a ConcurrentModificationException. So I build a separate photos list on the main thread before handing over. The existing filter moves there: a URI that is null or has no path is still skipped silently and does not count as a failure, so the total in the toast is the number of photos actually attempted.

The missing place id also deserves a better position. Today, with eloc null and two photos selected, both files are copied to the cache and only then does the some_thing_went_wrong toast appear, leaving two copies that no row refers to. I check eloc first, so the same toast comes up with nothing copied, and the screen stays open as it does now.

A second tap on send needs an answer too. Nothing in the click branch stops it: if another tap arrives before the screen is really gone, the whole selection is copied and queued again under a new mediaId, and handleBack is called twice. A boolean, selectionHandedOver, set right after the hand-over and checked in onClick, closes that. It is set only once the executor has accepted the work, so the missing place id case leaves the button usable. MapNavigator opens this screen through newInstance with an id, so a fresh visit should start with a fresh flag.

I leave the database call outside the per-photo try. An exception from insertAll is not caught on the executor today, and swallowing it would turn a broken database into a silent loss, which is the very behaviour I am trying to remove. A null result from copyPhotoToCache, should that ever happen, fails at getAbsolutePath inside the try and counts as one failed photo.

One thing still has to be checked: that copyPhotoToCache is happy off the main thread and gives each copy its own name. It probably only streams a content URI into a file, and within a batch the copies still run one after another. Two batches from two visits could overlap in time, though, so names built only from a coarse timestamp would be a concern.

A test should pin down the mixed case first: five URIs with one that throws must give four rows with the same mediaId and a message naming 1 of 5. Next come the all-failed case, with no insertAll call and the other text, and the null place id, with no copy attempted and the screen still open. Finally, two quick clicks on send should hand over exactly one batch, and the click should return without waiting for a deliberately slow copy.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several photos for a place, identified by eloc, and shows them in a
- * three-column grid. On send, each photo is copied into the app cache and one ImageSync row is
- * queued per file in the local database for a background upload, and then the screen closes.
+ * three-column grid. On send, the selection is handed to a background thread and the screen
+ * closes. That thread copies each photo into the app cache and queues one ImageSync row per file
+ * in the local database for a background upload. Photos that cannot be copied are left out, and a
+ * toast tells how many there were.
  * Picking is gated on the media-images permission on Android 13 and later, and on storage read
  * below that. selectedImages is the list handed to the adapter and the one saved in and restored
  * from the instance state.
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,31 +63,59 @@
     private int selectionIndex = 0;
 
     /**
-     * All rows share one mediaId, place id and category and differ only in file path. The insert
-     * runs on a fresh single-thread executor, so it stays off the calling thread.
+     * Set once the selection has gone to the background thread, so that another tap on send while
+     * the screen is closing does not queue the same photos again.
      */
-    private void queueImageUploads(String mediaId, String placeId, String category, ArrayList<File> mediaFiles) {
-        ArrayList<ImageSync> imageSyncs = new ArrayList<>();
-        for (int i = 0; i < mediaFiles.size(); i++) {
-            try {
-                File mediaFile = mediaFiles.get(i);
-                ImageSync imageSync = new ImageSync(0L, mediaId, placeId, mediaFile.getAbsolutePath(), category, false);
-                imageSyncs.add(imageSync);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+    private boolean selectionHandedOver = false;
+
+    /**
+     * Copies the photos into the app cache and queues one row per copy. All rows share one mediaId,
+     * place id and category and differ only in file path. Copies and insert run on a fresh
+     * single-thread executor, so they stay off the calling thread. The method is static and takes
+     * the application context because the screen is usually closed before the work is done.
+     */
+    private static void copyAndQueueImageUploads(Context appContext, String mediaId, String placeId, String category, List<Uri> photos) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                MapDatabase.getDatabase().getImageSyncDao().insertAll(imageSyncs);
+                ArrayList<ImageSync> imageSyncs = new ArrayList<>();
+                for (Uri photo : photos) {
+                    // One photo that cannot be copied must not hold back the others.
+                    try {
+                        // a copy in the app's cache, as the other photo screens take a picked photo: a picked photo's URI
+                        // (the system picker's) has no MediaStore file path
+                        File mediaFile = PhotoFileHelper.copyPhotoToCache(appContext, photo);
+                        imageSyncs.add(new ImageSync(0L, mediaId, placeId, mediaFile.getAbsolutePath(), category, false));
+                    } catch (Exception e) {
+                        Timber.d(e);
+                    }
+                }
+
+                if (imageSyncs.size() > 0) {
+                    MapDatabase.getDatabase().getImageSyncDao().insertAll(imageSyncs);
+                }
+
+                int failedCount = photos.size() - imageSyncs.size();
+                if (failedCount > 0) {
+                    mainHandler.post(() -> showPhotosNotAdded(appContext, failedCount, photos.size()));
+                }
             }
         });
-        // shutdown lets the one submitted insert finish and then ends the thread; it does not
-        // cancel that insert.
+        // shutdown lets the one submitted task finish and then ends the thread; it does not
+        // cancel that task.
         executor.shutdown();
+    }
+
+    /**
+     * A toast rather than a snackbar, because the screen and its activity may be gone by now.
+     */
+    private static void showPhotosNotAdded(Context appContext, int failedCount, int totalCount) {
+        String message = failedCount == totalCount
+                ? "None of the photos could be added."
+                : failedCount + " of " + totalCount + " photos could not be added.";
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
     }
 
     // Android 13+
@@ -109,36 +141,36 @@
             // Nothing happens for an empty selection, although onClick already refuses to call
             // this with none.
             if (selectedImages.size() > 0) {
-                ArrayList<File> mediaFiles = new ArrayList<>();
+                if (eloc == null) {
+                    // Without a place id nothing is copied or queued, and the screen stays open
+                    // after the toast.
+                    Toast.makeText(context, getString(R.string.some_thing_went_wrong), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The background thread gets a list of its own, since selectedImages can still
+                // change on the main thread.
+                ArrayList<Uri> photos = new ArrayList<>();
                 for (Uri selectedImage : selectedImages) {
-                    // URIs that are null or have no path are skipped, so the queued file list can
-                    // be shorter than the selection.
+                    // URIs that are null or have no path are skipped, so this list can be shorter
+                    // than the selection.
                     if (selectedImage == null || selectedImage.getPath() == null) {
                         continue;
                     }
-                    // a copy in the app's cache, as the other photo screens take a picked photo: a picked photo's URI
-                    // (the system picker's) has no MediaStore file path
-                    mediaFiles.add(PhotoFileHelper.copyPhotoToCache(context, selectedImage));
-                }
-                if (eloc != null) {
-                    // The current time in milliseconds is joined to the place id. For example,
-                    // 1000 and "P1" give "1000-P1", which groups this batch's rows.
-                    final String mediaId = System.currentTimeMillis() + "-" + eloc;
-                    queueImageUploads(mediaId, eloc, RequestCategory.place.toString(), mediaFiles);
-                } else {
-                    // Without a place id nothing is queued, and the screen stays open after the
-                    // toast.
-                    Toast.makeText(context, getString(R.string.some_thing_went_wrong), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                    photos.add(selectedImage);
+                }
+                // The current time in milliseconds is joined to the place id. For example,
+                // 1000 and "P1" give "1000-P1", which groups this batch's rows.
+                final String mediaId = System.currentTimeMillis() + "-" + eloc;
+                copyAndQueueImageUploads(context.getApplicationContext(), mediaId, eloc, RequestCategory.place.toString(), photos);
+                selectionHandedOver = true;
                 if (getActivity() != null) ((BaseActivity) getActivity()).showSnackbar("Image will be uploaded in background.");
-                // The screen closes only after the rows are handed to the executor; the insert
-                // itself may still be running.
+                // The screen closes as soon as the photos are handed to the executor; the copies
+                // and the insert may still be running.
                 handleBack();
             }
         } catch (Exception e) {
-            // Any failure, including the photo's copy, is only logged. handleBack is then skipped, so
-            // the screen stays open.
+            // A failure to hand the photos over is only logged. handleBack is then skipped, so the
+            // screen stays open. Failed copies are dealt with on the background thread.
             Timber.d(e);
         }
     }
@@ -226,7 +258,10 @@
                 ((BaseActivity) getActivity()).showSnackbar("Please select an image");
                 return;
             }
-            uploadSelectedImages();
+            // A further tap while the screen is closing must not send the selection again.
+            if (!selectionHandedOver) {
+                uploadSelectedImages();
+            }
         }
     }
 
